The ClickHouse engine clause option expects only the part after `ENGINE =`, for example `MergeTree ORDER BY tuple()`. People naturally copy a full clause from a ClickHouse DDL instead, such as `ENGINE = ReplacingMergeTree ORDER BY id`. The DDL step then writes the keyword a second time, and the generated CREATE TABLE is invalid.

The option should accept both forms. A leading `ENGINE =`, in any letter case and with any spacing, should be tolerated so the keyword appears only once. Values without that prefix, null, and the default must behave exactly as they do today.

Today the options object stores `clickHouseEngineClause` exactly as it was handed to the builder. The builder field's own comment says the ClickHouse DDL step appends " ENGINE = " plus this text when the CREATE TABLE has no ENGINE setting left. The constructor copies the value straight across and only notes that null or blank means no clause is appended. Nothing looks at what the text starts with. A caller who writes `clickHouseEngineClause("ENGINE = ReplacingMergeTree ORDER BY id")` therefore gets a table definition ending in " ENGINE = ENGINE = ReplacingMergeTree ORDER BY id", which ClickHouse rejects. This is an easy mistake to make. The javadoc calls the value an "ENGINE 子句片段", and the natural thing to paste from an existing ClickHouse table is the whole clause, keyword included.

I want the option to accept both spellings. The cleanest place to do that is where the value becomes part of the immutable options, in the private constructor. That way `getClickHouseEngineClause()` already returns the normalized fragment. The converter, which calls `rewriteClickHouseDdl(sql, options.getClickHouseEngineClause())`, needs no change and never learns that two forms exist.

Doing it in the builder setter would also work. But the constructor is where the other fields are already checked and their rules are commented, so normalizing there keeps all field handling in one spot. I also considered teaching the DDL rewrite itself to detect an existing keyword. That would spread the rule across two classes, and the getter would go on returning a value that does not match what gets emitted. I will keep the rule in this class.

The prefix match has to be narrow. I will use a precompiled, case-insensitive `Pattern` anchored at the start: optional whitespace, the word ENGINE, optional whitespace, "=", and optional whitespace. Requiring the "=" matters. A bare engine name that happens to start with letters resembling the keyword cannot match, because an engine name is never followed directly by "=". Because the pattern is anchored, `replaceFirst("")` removes only that leading prefix, and the replacement string carries no group references. Values that do not start with the prefix pass through untouched, leading spaces included, so every existing caller sees exactly what it saw before. That includes the default `MergeTree ORDER BY tuple()` and any custom clause passed the current way. Null stays null, and the helper returns early for it so that it never calls the matcher on a null.

One edge case needs a decision. A clause of just "ENGINE =" becomes the empty string after stripping. The constructor comment already says a blank value means no ENGINE clause is appended. I think that is the right outcome: the caller gave no engine definition at all, and emitting " ENGINE = " with nothing after it would be worse. I will extend the constructor comment to explain why the prefix is dropped. I will also update the public javadoc on the getter and on the builder setter so users learn both forms are accepted. All other defaults and behaviour stay exactly as written.

Here are two examples. For the value "ENGINE = ReplacingMergeTree ORDER BY id", the getter currently returns it verbatim, and the emitted suffix repeats the keyword. After the change, the getter returns "ReplacingMergeTree ORDER BY id", and the suffix reads " ENGINE = ReplacingMergeTree ORDER BY id". For "engine=MergeTree ORDER BY tuple()", the getter now returns "MergeTree ORDER BY tuple()". For the default "MergeTree ORDER BY tuple()", nothing changes.

The change needs an import of `java.util.regex.Pattern` next to the existing `java.util.Objects` import, plus a private static constant and a small private helper. Nothing public is renamed or removed, so `SqlConvertOptions.to(...).clickHouseEngineClause(clause).build()` and every other builder chain compile and behave as before.

Tests should cover several cases. A prefixed clause in upper case and one in lower case without spaces should both produce a single ENGINE keyword in the converted CREATE TABLE. An unprefixed custom clause should pass through unchanged. A null clause should still append no engine. A clause of only "ENGINE =" should also append no engine. The getter should be checked directly on a few of these, so the normalization is pinned independently of the DDL rewrite.

@@ -1,6 +1,7 @@
 package io.prisanor.sqlconverter;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * SQL 转换选项。
@@ -17,6 +18,12 @@
     private final String clickHouseEngineClause;
     private final boolean calciteEnabled;
 
+    /**
+     * Leading "ENGINE =" that callers may copy together with the engine definition.
+     */
+    private static final Pattern ENGINE_PREFIX_PATTERN = Pattern.compile("^\\s*ENGINE\\s*=\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private SqlConvertOptions(Builder builder) {
         // A null source or target dialect fails here with a NullPointerException naming the field.
         // An unset dialect is therefore caught when the options are built, not during conversion.
@@ -24,8 +31,22 @@
         this.targetDialect = Objects.requireNonNull(builder.targetDialect, "targetDialect");
         this.keepTrailingSemicolon = builder.keepTrailingSemicolon;
         // May be null or blank. The ClickHouse DDL step then appends no ENGINE clause at all.
-        this.clickHouseEngineClause = builder.clickHouseEngineClause;
+        // A leading "ENGINE =" is dropped, because the DDL step writes that keyword itself.
+        this.clickHouseEngineClause = stripEnginePrefix(builder.clickHouseEngineClause);
         this.calciteEnabled = builder.calciteEnabled;
+    }
+
+    /**
+     * Removes a leading "ENGINE =" from an engine clause so the keyword is not written twice.
+     *
+     * @param clause engine clause as passed to the builder, may be null
+     * @return the clause without the prefix, or the clause unchanged when it has none
+     */
+    private static String stripEnginePrefix(String clause) {
+        if (clause == null) {
+            return null;
+        }
+        return ENGINE_PREFIX_PATTERN.matcher(clause).replaceFirst("");
     }
 
     /**
@@ -70,6 +91,9 @@
      *
      * <p>
      * 当转换 {@code CREATE TABLE} 且目标方言为 ClickHouse 时，如果 SQL 未显式指定 ENGINE，则自动追加该引擎子句。
+     * </p>
+     * <p>
+     * 构建时传入的子句若带有前导 {@code ENGINE =}（不区分大小写），该前缀会被去掉，这里返回的始终是等号之后的部分。
      * </p>
      *
      * @return ENGINE 子句片段
@@ -128,6 +152,10 @@
 
         /**
          * 指定 ClickHouse 建表默认引擎子句。默认：MergeTree ORDER BY tuple()。
+         *
+         * <p>
+         * 可以写成 {@code MergeTree ORDER BY id}，也可以写成 {@code ENGINE = MergeTree ORDER BY id}，两者效果相同。
+         * </p>
          */
         public Builder clickHouseEngineClause(String clickHouseEngineClause) {
             this.clickHouseEngineClause = clickHouseEngineClause;
